Banner and native ads should belong to the container they were loaded for. Today every loaded ad stays alive until the view is destroyed, so reloading a container leaves the previous ad running. A slow earlier load can cover a newer ad, and reshowing a cached native ad always picks the first one, whichever container asks.

Keep at most one banner and one native ad per container. Drop results that a newer ad or a clear has overtaken, even if the view was recreated meanwhile. Reshow only the container's own ad, and let a page release one container alone. Load callbacks keep firing as they do now.

The class keeps `nativeAds` and `bannerAds` as plain lists. Each successful load appends its ad, and the field comment says that nothing but `clearAds` removes entries. The list does not record which container an ad was loaded for, and that missing link is the common cause of everything I want to fix here.

The simplest symptom is a reload. If a page calls `initBannerAd` twice with the same container and both loads succeed, `bannerAds` holds two ads, and both stay alive until the view goes away. The first one is no longer useful, because its container now shows the second, but nobody destroys it. A page that reloads its banner several times collects one undestroyed ad per reload. The native path behaves the same way.

The order of results is the second symptom. The loads run in separate coroutines, so the one that starts first can finish last. Suppose load 1 and load 2 target the same container and load 2 returns first. Today ad 2 is shown, and then ad 1 arrives, passes the `isBindingNull` check and is shown in the same container. The older request wins, and ad 2 stays alive without a place on screen.

The third symptom is the reuse branch in `initNativeAd`. When `isAdSupported()` returns false, `adClickEnabled` is false and the list is not empty, the branch takes `nativeAds.firstOrNull()`. The variable is called `latestNativeAd`, but it is the oldest ad in the list. On a page with containers A and B where only A has been loaded, a call for B shows A's ad in B and never loads one for B. If A has been loaded twice, a repeated call for A shows the first ad again instead of the second.

The fourth symptom concerns the view. `lifecycleScope` here is the fragment's scope, so a load can outlive one view and finish after the fragment has built another. `isBindingNull` then returns false, because there is a binding again, but the `container` captured by the load belongs to the old view. Today that ad is added and shown in a container nobody sees. The null check only covers the time between two views.

I want one owner for this bookkeeping, so I add a small private nested class, `ContainerAds`, with one instance for banners and one for native ads. It maps each container to its ad and numbers the loads in the order they start. For each container it remembers the newest load that has been settled, either because its ad was placed or because the container was cleared, and `clearedLoad` does the same for a clear of everything. A result is outdated when its number is not greater than the larger of those two values.

In the case above, load 2 returns first and is placed, so the settled number for the container becomes 2. Load 1 then returns, 1 is not greater than 2, and its ad is destroyed without being shown. If load 1 returns first, it is shown as today, and ad 2 later replaces and destroys it. If load 2 fails, load 1 is still accepted. I prefer this to dropping load 1 as soon as load 2 starts, because that rule could leave a container empty although a usable ad had arrived.

Recreating the view follows from the same rule. `onDestroyView` calls `clearAds`, which sets `clearedLoad` to the last number handed out, say 1. When load 1 returns after the new view exists, 1 is not greater than 1 and the ad is destroyed. A page that calls `clearAds` itself while a load is running gets the same result, whereas today such an ad still appears. That is a visible change, but a page that has just cleared its ads should not see one turn up afterwards.

The obvious alternative is to keep the `Job` of each load and cancel it. I decide against that because cancelling the coroutine does not necessarily stop the ad request beneath it. If the request completes after cancellation, its ad may reach nobody who could destroy it; whether `AdHelper` covers that would have to be checked. Cancelling would also silence `onAdCompleted`, which a page may use to hide a loading state. Letting the load finish and destroying its ad avoids both problems.

The banner and native paths repeat the same sequence of load, callbacks, null check and binding check, so I move it into one suspending helper, `loadForContainer`. It returns the ad to show, or null when there is nothing to show. `onAdCompleted` still runs as soon as loading ends, and `onAdFailed` still follows it when no ad came back. A dropped ad is not a failed load, so it triggers only `onAdCompleted`. The outdated check is taken before `onAdCompleted` runs, so a page that calls `clearAds` inside that callback still gets the new ad, as it does now. The binding check stays after the callback, because the callback itself may close the page.

The previous ad is destroyed when the new one is placed, just before `show`. Destroying it after `show` would be risky, because `destroy` probably removes the ad's views and could take the new content out of the shared container. Waiting until a new ad has actually arrived also means that a failed reload leaves the old ad in place. Another trap is `AdHelper` returning the same instance for two loads, which would make a simple replacement destroy the ad it is about to show. `discard` therefore destroys an ad only when no container of that kind still holds it.

For releasing a single container I add `clearContainerAd`, since `clearAds` is all or nothing. It destroys the container's banner and native ad and marks their running loads as outdated, while other containers keep theirs. A banner and a native ad in the same container do not replace each other, because the two kinds are tracked separately. Rewarded ads have no container, so they stay in their list. `clearAds` now empties the two trackers and then handles the rewarded list as before.

The signatures of `initBannerAd` and `initNativeAd` do not change. Pages such as `BatteryNotifierFragment` and `VibrationFragment` pass a config and a container from their binding, and that keeps working. A fragment that loads each container once sees the same ad in the same place. `adClickEnabled` stays fragment-wide, because `NativeAdClickCallback` resets it on the fragment, so a click in one container still allows a fresh load in all of them.

Tests should control when each load completes. Two loads for one container must leave exactly one live ad in either completion order, and it must be the one from the later call. A failed second load must keep the first ad, and a load that ends after `clearAds` must be destroyed without `show`, with `onAdCompleted` still called once. With `isAdSupported()` false, a call for B after A has loaded must load B's own ad, and a second call for B without a click must show that ad again. Releasing A must leave B's ad undestroyed.

@@ -1,9 +1,11 @@
 /*
  * Loads, shows and tracks banner, native and rewarded ads for a fragment whose view binding comes
- * from BaseFragment1. Each load runs in the fragment's lifecycleScope, stores the returned ad in a
- * list, and then checks isBindingNull, because the view may have been destroyed while the load was
- * suspended. clearAds destroys every stored ad and runs from onDestroyView, so ads do not outlive
- * the view. Native ads also toggle adClickEnabled: it goes false when one is shown, and
+ * from BaseFragment1. Each load runs in the fragment's lifecycleScope and checks isBindingNull when
+ * it ends, because the view may have been destroyed while the load was suspended. Banner and native
+ * ads belong to the container they were loaded for: a newer ad replaces the older one, and a result
+ * that was overtaken by a newer ad or by a clear is destroyed without being shown. clearAds destroys
+ * every stored ad and runs from onDestroyView, so ads do not outlive the view.
+ * Native ads also toggle adClickEnabled: it goes false when one is shown, and
  * NativeAdClickCallback sets it back to true on a click.
  */
 package com.draberel.phonefinder.app.base
@@ -27,11 +29,13 @@
 abstract class BaseAdFragment1<VM : BaseViewModel, VB : ViewBinding> : BaseFragment1<VM, VB>() {
 
     /**
-     * Every ad returned by a load is kept here until clearAds destroys it; nothing else in this
-     * class removes entries.
-     */
-    private val nativeAds = mutableListOf<NativeAd2>()
-    private val bannerAds = mutableListOf<BannerAd>()
+     * At most one native and one banner ad per container; see ContainerAds.
+     */
+    private val nativeAds = ContainerAds<NativeAd2> { it.destroy() }
+    private val bannerAds = ContainerAds<BannerAd> { it.destroy() }
+    /**
+     * Rewarded ads have no container, so each one is kept here until clearAds destroys it.
+     */
     private val rewardedAds = mutableListOf<InterstitialAd>()
     private val nativeAdParams = mutableSetOf<NativeAdParamsBean?>()
     /**
@@ -42,25 +46,34 @@
     private val adSupported: Boolean = true
 
     /**
-     * Each ad is destroyed before the lists are emptied, so no live ad is dropped; a second call
-     * finds empty lists and does nothing.
+     * Destroys every stored ad. Banner and native loads that are still running are not shown when
+     * they end; their ads are destroyed instead. A second call finds no ads to destroy.
      */
     fun clearAds() {
-        nativeAds.forEach { it.destroy() }
-        bannerAds.forEach { it.destroy() }
+        nativeAds.clear()
+        bannerAds.clear()
         rewardedAds.forEach { it.destroy() }
-        bannerAds.clear()
-        nativeAds.clear()
         rewardedAds.clear()
         nativeAdParams.clear()
     }
 
+    /**
+     * Does for a single container what clearAds does for the whole page; the ads of all other
+     * containers stay as they are.
+     */
+    fun clearContainerAd(container: ViewGroup) {
+        nativeAds.clear(container)
+        bannerAds.clear(container)
+    }
+
     open fun onAdsInitialized() {
         // 子类可以重写此方法以执行特定操作
     }
 
     /**
      * 初始化横幅广告
+     *
+     * Replaces the banner loaded earlier for the same container, once the new one has arrived.
      */
     fun initBannerAd(
         adConfig: IaaAdConfig,
@@ -69,31 +82,21 @@
         onAdFailed: () -> Unit = {}
     ) {
         lifecycleScope.launch {
-            val bannerAd = AdHelper.getBannerAd(
-                requireContext(),
-                adConfig,
-                container
-            )
-            // Runs as soon as loading ends, even when no ad came back, so a failed load reports
-            // onAdCompleted and then onAdFailed.
-            onAdCompleted.invoke()
-            if (bannerAd == null) {
-                onAdFailed.invoke()
-                return@launch
-            }
-            // The ad is added before the binding check so that clearAds below destroys it as well.
-            bannerAds.add(bannerAd)
-            if (isBindingNull()) {
-                // 页面已经销毁，取消时重置状态
-                clearAds()
-                return@launch
-            }
-            bannerAd.show(requireContext(), container)
+            val bannerAd = loadForContainer(bannerAds, container, onAdCompleted, onAdFailed) {
+                AdHelper.getBannerAd(
+                    requireContext(),
+                    adConfig,
+                    container
+                )
+            }
+            bannerAd?.show(requireContext(), container)
         }
     }
 
     /**
      * 加载原生广告
+     *
+     * Replaces the native ad loaded earlier for the same container, once the new one has arrived.
      */
     fun initNativeAd(
         adConfig: IaaNativeAdConfig,
@@ -104,36 +107,26 @@
     ) {
         lifecycleScope.launch {
             // With the default isAdSupported of true, this branch is skipped. Only when a subclass
-            // returns false, no click has happened since the last show and an ad is cached does it
-            // reshow the first cached ad instead of loading a new one, without invoking any
-            // callback.
-            if (!isAdSupported() && !adClickEnabled && nativeAds.isNotEmpty()) {
+            // returns false, no click has happened since the last show and this container has an ad
+            // does it reshow that ad instead of loading a new one, without invoking any callback.
+            val cachedNativeAd = nativeAds.adFor(container)
+            if (!isAdSupported() && !adClickEnabled && cachedNativeAd != null) {
                 container.visibility = View.VISIBLE
-                val latestNativeAd = nativeAds.firstOrNull()
-                latestNativeAd?.show(
+                cachedNativeAd.show(
                     requireContext(),
                     adConfig,
                     container
                 )
                 return@launch
             }
-            val nativeAd = AdHelper.getNativeAd(
-                requireContext(),
-                adConfig,
-                container
-            )
-            onAdCompleted.invoke()
-            if (nativeAd == null) {
-                onAdFailed.invoke()
-                return@launch
-            }
-            nativeAds.add(nativeAd)
+            val nativeAd = loadForContainer(nativeAds, container, onAdCompleted, onAdFailed) {
+                AdHelper.getNativeAd(
+                    requireContext(),
+                    adConfig,
+                    container
+                )
+            } ?: return@launch
             nativeAdParams.add(NativeAdParamsBean(container, adConfig))
-            if (isBindingNull()) {
-                // 页面已经销毁，取消时重置状态
-                clearAds()
-                return@launch
-            }
             // Keeps the reuse branch above available until the callback registered on the next
             // line reports a click.
             adClickEnabled = false
@@ -221,6 +214,37 @@
         }
     }
 
+    /**
+     * Runs one banner or native load and returns the ad to show, or null when there is none. The
+     * returned ad is already stored, and the container's previous ad is already destroyed.
+     */
+    private suspend fun <T : Any> loadForContainer(
+        containerAds: ContainerAds<T>,
+        container: ViewGroup,
+        onAdCompleted: () -> Unit,
+        onAdFailed: () -> Unit,
+        load: suspend () -> T?
+    ): T? {
+        val loadNumber = containerAds.startLoad()
+        val ad = load()
+        // Checked before the callback, so that calling clearAds in onAdCompleted drops the previous
+        // ads but not the one that has just arrived.
+        val outdated = containerAds.isOutdated(container, loadNumber)
+        // Runs as soon as loading ends, even when no ad came back, so a failed load reports
+        // onAdCompleted and then onAdFailed.
+        onAdCompleted.invoke()
+        if (ad == null) {
+            onAdFailed.invoke()
+            return null
+        }
+        if (outdated || isBindingNull()) {
+            containerAds.discard(ad)
+            return null
+        }
+        containerAds.place(container, loadNumber, ad)
+        return ad
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // The ad hook runs only while the view still exists.
@@ -230,9 +254,54 @@
 
     override fun onDestroyView() {
         // Ads are destroyed before super.onDestroyView, which in BaseFragment1 sets the binding to
-        // null.
+        // null. Loads still running for this view stay outdated even if a new view is created.
         clearAds()
         super.onDestroyView()
     }
 
+    /**
+     * The ads of one kind, at most one per container. Loads are numbered in the order they start,
+     * so that a late result can be told from a newer one.
+     */
+    private class ContainerAds<T : Any>(private val destroyAd: (T) -> Unit) {
+        private val adsByContainer = mutableMapOf<ViewGroup, T>()
+        // Per container, the load whose ad was placed last or the last one started before a clear.
+        private val settledLoads = mutableMapOf<ViewGroup, Int>()
+        private var clearedLoad = 0
+        private var lastLoad = 0
+
+        fun startLoad(): Int = ++lastLoad
+
+        fun isOutdated(container: ViewGroup, load: Int): Boolean =
+            load <= maxOf(clearedLoad, settledLoads[container] ?: 0)
+
+        fun adFor(container: ViewGroup): T? = adsByContainer[container]
+
+        fun place(container: ViewGroup, load: Int, ad: T) {
+            settledLoads[container] = load
+            adsByContainer.put(container, ad)?.let { discard(it) }
+        }
+
+        /**
+         * Spares an ad that a container still holds, in case two loads return the same instance.
+         */
+        fun discard(ad: T) {
+            if (adsByContainer.values.none { it === ad }) {
+                destroyAd(ad)
+            }
+        }
+
+        fun clear(container: ViewGroup) {
+            settledLoads[container] = lastLoad
+            adsByContainer.remove(container)?.let { discard(it) }
+        }
+
+        fun clear() {
+            clearedLoad = lastLoad
+            settledLoads.clear()
+            adsByContainer.values.forEach { destroyAd(it) }
+            adsByContainer.clear()
+        }
+    }
+
 }
